Entity queries built from QFilters only understand "in" and six plain comparisons plus "like". Filters a caller will often build, such as "not in", "not like", "is null" and "is not null", are refused as "unsupported compare". An "in" filter with an empty value list writes an empty IN () into the SQL. Standard SQL does not allow that, so the outcome depends on the database.

queryDataSet should accept these operators and give a defined answer for empty lists: "in" matches no row and "not in" matches every row. Today each such filter ends in an error or in database-dependent behaviour.

Today queryDataSet turns each filter, and each nest that getNests(true) returns, into one " AND " condition. It handles three shapes. An "in" filter without an express value is written as IN with one mark per distinct value. Any other operator must be in COMPARES, which holds "=", "<>", ">", ">=", "<", "<=" and "like", or it throws a KDException reading "unsupported compare " plus the operator. An express value is compared column to column, and anything else binds one parameter. All of this sits inline in the nested loop.

The gap is in the operators, and it follows from the code. A QFilter can carry "not in", "not like", "is null" or "is not null". None of them is in COMPARES, and only "in" has its own branch. A filter like name "is null" therefore never reaches the database. It stops at "unsupported compare is null". That is correct as a refusal of unknown text, because the operator is spliced into the SQL. But it leaves callers with no way to ask for missing values or to exclude a set of ids.

The second weakness is the empty list. With an "in" filter whose value is an empty array, getWithoutDuplicateInValues returns zero values. marks(0) joins zero copies of "?", which is the empty string, so the statement contains "id IN ()". Standard SQL has no empty value list, so whether this runs, and what it means, depends on the database behind the connection. An empty list comes naturally when ids are collected from an earlier query that found nothing, so this is not a corner case.

I want to keep the whitelist idea rather than loosen it. Every operator written into the SQL must still come from a fixed set. I split the accepted operators by the shape they take. COMPARES keeps the single-value operators and gains "not like", which behaves exactly like "like": a bound value, or a column for an express value. A new set holds the list operators "in" and "not in". A map holds the two operators that take no value, "is null" and "is not null", each paired with the SQL it becomes. A map is better than a set here because the SQL text is fixed and upper case, like the rest of the generated statement, and it never comes from the filter.

The loop body is getting too crowded for three shapes and an empty-list rule, so I move the translation of one filter into a private method. It returns the condition without the leading " AND " and adds its parameters to the shared list. The list branch gets a small helper of its own. The loop then reads as "append AND, append condition". The comment about the filter going first and each nest becoming its own AND condition stays true and stays in place.

Order of checks matters for the errors callers see, so I keep it. The property is resolved through column() first, exactly as now. An unknown or entry property still throws "unknown property ... of ..." before the operator is looked at, even for an empty list or an "is null" filter. Next comes the list check, which requires a filter with no express value, as the "in" branch did. Then come the no-value operators, then the whitelist refusal with the same message text, then the express and bound cases. An "in" filter with an express value still falls through to "unsupported compare in", as today. A null operator still fails: "in".equals(null) was false, and Set.of's contains(null) throws. The new first lookup is Set.of's contains as well, so that failure does not change.

For the empty list there are two obvious options. One is to throw, which would push every caller to check for emptiness first. The other is to write a condition with the meaning an empty list should have. I take the second. "in" with no values becomes "1 = 0", which matches no row. "not in" with no values becomes "1 = 1", which matches every row. Neither binds a parameter, so the count of marks and params stays in step. Rows whose column is null are matched by the empty "not in". That is what "not in nothing" should mean, even though a non-empty NOT IN in SQL excludes such rows.

The non-empty "not in" keeps plain SQL semantics. "name NOT IN (?, ?)" does not match rows where name is null. If one of the bound values is null, the condition is never true. I note this as an edge case rather than rewriting it into something like "(name NOT IN (...) OR name IS NULL)". That rewrite would surprise anyone who reads the filter as SQL, and it would make "not in" behave differently from "<>".

For the no-value operators the filter's value is ignored and nothing is bound. A filter on name with "is null" becomes "name IS NULL". If the caller also set a value, that value is dropped. It is not bound to a mark that does not exist, which would break parameter order for every later condition.

Take one example. With filters id "in" an empty array on bd_material, selecting "id", ordered by "id" with top -1, the present lines build "SELECT DISTINCT id FROM" + alias + " WHERE 1 = 1 AND id IN () ORDER BY id" with no parameters. DISTINCT appears because a distinctable is passed. The new lines build "... WHERE 1 = 1 AND 1 = 0 ORDER BY id", still with no parameters, and the DataSet is empty on any database.

A second example is a filter on name with "not in" and values "a", "b", "a". Today it throws "unsupported compare not in". With the new lines, getWithoutDuplicateInValues leaves two values, so the condition is "name NOT IN (?, ?)" and params gains "a" and "b" in that order. Where a property-to-property comparison with "not like" was refused before, it now becomes "name not like code" when both are plain properties of the type. The operator text is written as given, just as "like" is today.

Nothing else in the file needs to change. marks stays as it is, because other code uses it directly, and changing its output for zero would affect their SQL. The header comment gets a sentence naming the filter shapes, and the comment on COMPARES is reworded because it no longer lists every accepted operator. The existing database read test, which passes filters with a distinctable and id ordering, keeps building the same SQL for the operators it uses today.

Tests should pin down several cases. An empty "in" gives no rows and an empty "not in" gives all rows, including one whose column is null. A non-empty "not in" excludes the listed ids. "is null" and "is not null" split a table with one null name. "not like" with a pattern excludes matching names. A filter with an unknown operator still throws "unsupported compare". An "is null" filter on an unknown property still throws "unknown property". A test that mixes a bound "=" filter after an "is null" filter would also catch any drift between marks and parameters.

@@ -3,7 +3,9 @@
  * a fresh connection, binds the parameters in order and reads every row into maps before closing,
  * and JdbcDataManager uses it for its own IN selects. queryDataSet turns an entity name, property
  * lists and filters into one SELECT on the type's table, checks each property name against the
- * type, and wraps the rows in a DataSet whose Rows give values by column position.
+ * type, and wraps the rows in a DataSet whose Rows give values by column position. A filter compares
+ * a property with one value, with another property, with a list of values (in, not in) or with
+ * nothing (is null, is not null).
  */
 package kd.bos.orm;
 
@@ -39,10 +41,17 @@
  */
 public class ORM {
     /**
-     * Operators allowed besides "in"; the operator is written into the SQL text, so anything else
-     * is refused before that.
+     * Operators that compare with one value, bound as a parameter or, for an express value, read
+     * from another column. The operator is written into the SQL text, so anything outside this set
+     * and the two below is refused before that.
      */
-    private static final Set<String> COMPARES = Set.of("=", "<>", ">", ">=", "<", "<=", "like");
+    private static final Set<String> COMPARES = Set.of("=", "<>", ">", ">=", "<", "<=", "like", "not like");
+
+    /** Operators that take a list of values, each bound as its own parameter. */
+    private static final Set<String> LIST_COMPARES = Set.of("in", "not in");
+
+    /** Operators that take no value, with the SQL each one becomes. */
+    private static final Map<String, String> NULL_COMPARES = Map.of("is null", " IS NULL", "is not null", " IS NOT NULL");
 
     public static ORM create() {
         return new ORM();
@@ -103,24 +112,7 @@
             List<QFilter> all = filter.getNests(true);
             all.add(0, filter);
             for (QFilter f : all) {
-                // The property is checked by column(), so an unknown or entry property throws.
-                sql.append(" AND ").append(column(type, f.getProperty()));
-                if ("in".equals(f.getCP()) && !f.isExpressValue()) {
-                    // One mark per value, bound in order: three values give " IN (?, ?, ?)" and
-                    // three parameters.
-                    Object[] values = QFilterUtil.getWithoutDuplicateInValues(f.getValue());
-                    sql.append(" IN (").append(marks(values.length)).append(')');
-                    params.addAll(Arrays.asList(values));
-                } else if (!COMPARES.contains(f.getCP())) {
-                    throw new KDException(null, BosErrorCode.bOS, "unsupported compare " + f.getCP());
-                } else if (f.isExpressValue()) {
-                    // The express value names another property of the type, compared column to
-                    // column.
-                    sql.append(' ').append(f.getCP()).append(' ').append(column(type, (String) f.getValue()));
-                } else {
-                    sql.append(' ').append(f.getCP()).append(" ?");
-                    params.add(f.getValue());
-                }
+                sql.append(" AND ").append(condition(type, f, params));
             }
         }
         if (orderBy != null) {
@@ -157,4 +149,46 @@
         }
         throw new KDException(null, BosErrorCode.bOS, "unknown property " + property + " of " + type.getName());
     }
+
+    /**
+     * The SQL of one filter on type, without the leading " AND "; the values it binds are added to
+     * params in the order of their marks.
+     */
+    private static String condition(DynamicObjectType type, QFilter filter, List<Object> params) {
+        // The property is checked by column() first, so an unknown or entry property throws
+        // whatever the operator.
+        String column = column(type, filter.getProperty());
+        String cp = filter.getCP();
+        if (LIST_COMPARES.contains(cp) && !filter.isExpressValue()) {
+            return listCondition(column, "not in".equals(cp), filter.getValue(), params);
+        }
+        if (NULL_COMPARES.containsKey(cp)) {
+            // A value set on the filter is ignored: "is null" on name gives "name IS NULL" and
+            // binds nothing.
+            return column + NULL_COMPARES.get(cp);
+        }
+        if (!COMPARES.contains(cp)) {
+            throw new KDException(null, BosErrorCode.bOS, "unsupported compare " + cp);
+        }
+        if (filter.isExpressValue()) {
+            // The express value names another property of the type, compared column to column.
+            return column + ' ' + cp + ' ' + column(type, (String) filter.getValue());
+        }
+        params.add(filter.getValue());
+        return column + ' ' + cp + " ?";
+    }
+
+    /**
+     * One mark per distinct value, bound in order: three values give "column IN (?, ?, ?)" or
+     * "column NOT IN (?, ?, ?)" and three parameters. SQL has no empty list, so without values
+     * "in" matches no row and "not in" matches every row, null columns included.
+     */
+    private static String listCondition(String column, boolean not, Object value, List<Object> params) {
+        Object[] values = QFilterUtil.getWithoutDuplicateInValues(value);
+        if (values.length == 0) {
+            return not ? "1 = 1" : "1 = 0";
+        }
+        params.addAll(Arrays.asList(values));
+        return column + (not ? " NOT IN (" : " IN (") + marks(values.length) + ')';
+    }
 }
